The password-reset screen gives no feedback until the user taps submit. A mistyped confirmation only shows up as a toast after the tap. Nothing stops a second tap from sending the update again while the first request is still running.

A password with a stray leading or trailing space is accepted as long as both fields contain it. The user may then be unable to log in with what they think they chose.

Wanted:
- flag the confirmation field as soon as it can no longer match;
- point the user at the field that needs fixing;
- refuse passwords that start or end with whitespace;
- allow only one reset request at a time.

Today `onClick` for `R.id.btn_regist` runs three checks against the live text of `passEdit` and `confirmPassEdit`: the first must be non-empty, the second must be non-empty, and the two must be equal. Each failure shows a toast and returns. When all three pass, `resetPassword()` reads `passEdit` again and sends the text untrimmed under `passWord`, together with `userInfo.id` and `userInfo.userName`. The listener then shows the network error toast, the "操作失败！" toast, or success. On success it closes this screen and `FindPassActivity.instance`.

The first gap is feedback. Nothing is watching the two fields while the user types. Someone who slips on the third character of the confirmation learns about it only after tapping submit, from a toast that disappears and does not say which field to fix. The second gap is repeat submission. Neither the button nor any state changes while the request runs, so a quick double tap calls `resetPassword()` twice. That builds two `RequestTask`s, posts two updates and attaches two listeners. On success both listeners call `finish()` and `FindPassActivity.instance.finish()`, and the user sees two toasts. The progress dialog probably covers the screen most of the time, but the code itself guarantees nothing.

The third gap is whitespace, which the existing comments point out themselves. The password goes out exactly as typed, so "abc " with a trailing space becomes the stored password whenever both fields hold it. On a phone keyboard a trailing space is usually an accident, often left by autocomplete. The user would later type "abc" at login and fail with no clue why. Trimming silently before sending would change what the user typed without telling them. Refusing the entry with a clear message is more honest and keeps the "sent as typed" rule intact.

For live feedback I attach one `TextWatcher` to both fields in `setListeners`. Its `afterTextChanged` calls a small helper that compares the two texts. The question is when to show the error. If I flag any inequality, the confirmation field turns red on its very first character, which is just noise. Instead I flag it only when the confirmation is non-empty and is no longer a prefix of the password, meaning no further typing can make it match.

Take the password "abc123". A confirmation of "abc" is still a prefix, so no error. "abx" gets the error at once. "abc123" clears it. "abc1234" is longer than the password, so it is not a prefix and gets the error. If the user edits the password field instead, the same watcher re-runs, so the hint follows whichever field changed. An empty confirmation always clears the error.

I use `EditText.setError` rather than more toasts because it stays attached to the field and shows its message when the field has focus. I place it only on `confirmPassEdit` and always set or clear it explicitly from the helper. That way there is no stale error on `passEdit` that nothing would ever clear.

The checks in `onClick` keep their order and their toast texts, so empty fields still get "请输入密码" and a mismatch still gets "两次密码不一致，请检查". What changes is that each failure also moves focus to the field at fault. A mismatch additionally puts the inline error on the confirmation field, since the prefix rule may not have flagged it. For example, "abc" against "abc123" is a prefix and shows no hint while typing, but it is still a mismatch on submit. The texts are read once into locals, `pass` and `confirm`, so every check and the request use the same strings. Declaring these locals inside the `case` is legal, and the `default` branch declares nothing that could clash.

The whitespace rule comes after the equality check. Two entries that differ still get the mismatch message first. For "abc" and "abc " the user sees "两次密码不一致，请检查", exactly as today. For " abc" in both fields the entries agree, and the new check refuses them with "密码首尾不能包含空格" and focuses the password field. Today that pair is posted as " abc". I test with `pass.trim().equals(pass)`. `trim` strips every character up to and including the space character, so tabs or newlines at either end are refused too. I think that is right for a password field. Spaces inside the password, such as "ab c", are still allowed and sent as typed.

Because `onClick` already holds the validated string, `resetPassword` now takes it as a parameter and puts that into `passWord`, instead of reading `passEdit` a second time. The method is private, so nothing outside depends on its signature. The request body keeps the same keys and values: `versionCode`, `versionType` 2, `hotelIds`, `passWord`, `id` and `userName`. The server sees nothing new. The comment above the method currently says spaces at either end become part of the password, which will no longer be true, so I rewrite it to say the value comes from `onClick` after that check.

For repeat submission I add a `submitting` flag. `resetPassword` sets it and disables the button before building the task. `onClick` returns at once if the flag is set, which also covers a tap that is already queued before the button is disabled. On the two failure paths, a null result and a code other than 200, a helper clears the flag and re-enables the button so the user can try again. On success I leave the button disabled, because the screen is about to finish.

I considered disabling the submit button whenever the form is invalid, which the new watcher would make easy. I decided against it. With a disabled button, an empty field would no longer produce the "请输入密码" toast on tap. That changes existing behaviour, which a screen test driving this activity through Robolectric probably relies on. The user would also get a dead button with no explanation. Keeping the button live and reporting problems on tap preserves what happens today for every input that is already handled.

Some things stay deliberately the same. The generic "操作失败！" text for non-200 codes is unchanged, because the shape of the server's error payload beyond `code` is not something this screen reads today. `FindPassActivity.instance.finish()` on success is also unchanged. The added imports are only `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several behaviours. First, typing "abx" into the confirmation while the password is "abc123" sets an error on `confirmPassEdit`, "abc" does not, and correcting it clears the error. Second, with both fields " abc", tapping submit shows the whitespace toast and sends no request. Third, with valid equal entries, a second tap while the first request is pending sends nothing more and the button is disabled. Fourth, after a failed response the button is enabled again. The existing empty and mismatch toasts should also be asserted, so their texts and order stay as they are.

@@ -7,6 +7,8 @@
 package com.lemon.house.manager.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * True while an update request is in flight, so a second tap cannot send it again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +69,54 @@
 
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		passEdit.addTextChangedListener(watcher);
+		confirmPassEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match. While it is still a prefix
+	 * of the password the user may simply be typing, so no error is shown yet.
+	 */
+	private void updateConfirmHint() {
+		String pass = passEdit.getText().toString();
+		String confirm = confirmPassEdit.getText().toString();
+		if (confirm.length() > 0 && !pass.startsWith(confirm)) {
+			confirmPassEdit.setError("两次密码不一致");
+		} else {
+			confirmPassEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Lets the user try again after a failed request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	/**
 	 * Builds the jsonStr form field the same way as the other account calls. The password is sent
-	 * untrimmed, so any leading or trailing spaces become part of it.
-	 */
-	private void resetPassword() {
+	 * as passed in; onClick has already refused entries with leading or trailing whitespace.
+	 */
+	private void resetPassword(String password) {
+		submitting = true;
+		submitButton.setEnabled(false);
 		RequestTask requestTask = new RequestTask(this, new JsonStrParser());
 		requestTask.setProgressDialog(progressDialog);
 		TaskParam taskParam = new TaskParam();
@@ -83,7 +131,7 @@
 			jsonObject.put("versionType", 2);
 			jsonObject.put("hotelIds",
 					hotelPrefs.getString("hotelIds", ""));
-			jsonObject.put("passWord", passEdit.getText().toString());
+			jsonObject.put("passWord", password);
 			jsonObject.put("id", userInfo.id);
 			jsonObject.put("userName", userInfo.userName);
 		} catch (JSONException e) {
@@ -98,6 +146,7 @@
 			public void onTaskFinished(TaskResult result) {
 				if (result == null || result.resultObj == null) {
 					ToastUtil.showToast(FindPassActivity1.this, R.string.net_error);
+					endSubmit();
 					return;
 				}
 				String json = (String) result.resultObj;
@@ -113,6 +162,7 @@
 					finish();
 				}else{
 					ToastUtil.showToast(FindPassActivity1.this, "操作失败！");
+					endSubmit();
 				}
 			}
 		});
@@ -122,24 +172,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_regist:
+			if(submitting){
+				return;
+			}
+			String pass = passEdit.getText().toString();
+			String confirm = confirmPassEdit.getText().toString();
 			// Both fields must be non-empty and then equal before any request is made. For
 			// example, "abc" and "abc " differ and are rejected, since neither entry is trimmed.
-			if(passEdit.getText().toString().equals("")){
+			// Equal entries that start or end with whitespace are refused as well, since such
+			// spaces are usually typed by accident and would become part of the password.
+			if(pass.equals("")){
 				ToastUtil.showToast(FindPassActivity1.this, "请输入密码");
-				return;
-			}
-			
-			if(confirmPassEdit.getText().toString().equals("")){
+				passEdit.requestFocus();
+				return;
+			}
+			
+			if(confirm.equals("")){
 				ToastUtil.showToast(FindPassActivity1.this, "请输入密码");
-				return;
-			}
-			
-			if(!confirmPassEdit.getText().toString().equals(passEdit.getText().toString())){
+				confirmPassEdit.requestFocus();
+				return;
+			}
+			
+			if(!confirm.equals(pass)){
 				ToastUtil.showToast(FindPassActivity1.this, "两次密码不一致，请检查");
-				return;
-			}
-			
-			resetPassword();
+				confirmPassEdit.setError("两次密码不一致");
+				confirmPassEdit.requestFocus();
+				return;
+			}
+			
+			if(!pass.trim().equals(pass)){
+				ToastUtil.showToast(FindPassActivity1.this, "密码首尾不能包含空格");
+				passEdit.requestFocus();
+				return;
+			}
+			
+			resetPassword(pass);
 			break;
 		default:
 			break;
